The ten-gift scroll test for the prize list promises more than it checks. It passes if the last gift is never reached, and also if the first gift never leaves the list, in which case nothing is checked. It never goes back to see whether the opened remark is still open on its gift, and it ignores the gifts in between. Make the test fail in those cases and check the way back too. Also cover that every row shows its own gift, and its own remark for gifts 2 to 10, while scrolling both ways. No existing check may be lost.

The scroll test opens the first gift's remark, waits for the full-remark view to show it, and then moves the list 50 px at a time until "Gift 10 x1" is bound or 100 steps are used up. In each pass it looks for a view holding REMARK, and only when "Gift 1 x1" is no longer bound does it assert that this view is absent or hidden. That is a sound check against a recycled holder, but everything depends on the loop actually getting there.

The loop has two quiet ways out. Its condition joins the step limit and the search for the last gift, and nothing afterwards asks which of the two ended it. The assertion also sits behind an if, and nothing records whether that if was ever true. A test about recycling can therefore finish without a single row having been recycled.

Take a layout in which the tenth row only comes into view after 6000 px. Today the loop runs 100 steps, stops at 5000 px, and the test passes although the last rows were never bound. With the new walk the same layout ends in an assertNotNull whose message is "Gift 10 x1 is not bound after 100 steps". That says plainly that the walk fell short, and whoever reads it knows to look at the row height or the limit.

The opposite case is a list tall enough to bind all ten rows at once. Today "Gift 10 x1" is found before the first step, the body runs zero times, and the test passes having asserted nothing after the click. Under the new lines the check runs once and, with "Gift 1 x1" still bound, has nothing to assert. The assertNull that follows then fails, because the first gift is still there at the moment the last one is bound.

The other gap is in the promise itself. The test's name says that an opened remark stays with its gift, yet the loop only proves that it does not appear elsewhere. A screen that closed every remark on rebinding would pass. So I scroll back up until "Gift 1 x1" is bound again and wait for the full-remark view of the first child to show REMARK, in the same form the test already uses after the click. The first child is the right one, since the first gift has just come in at the top.

Going all the way to the tenth gift before turning round matters here. A RecyclerView keeps a couple of rows that have just left the screen and can hand them back without binding them again, so a short trip would probably return the same untouched row. By the time the last of ten rows is bound, the first has most likely been given up to the pool and has to be bound afresh, which is the situation in which a lost state would show.

The gifts in between need a test of their own. The present loop only searches for the first and the last title, so a row in the middle that shows another gift's name goes unnoticed. I ask the list for each child's adapter position and expect the gift whose number is one higher. If the row at position 3 showed "Gift 1 x1", the present loop would merely take the first gift as still bound, whereas the new test wants "Gift 4 x1" in that row and fails with "Row 4 shows another gift".

For gifts 2 to 10 the row must also show its own "Remark i". I leave the first gift's remark out of that comparison, because it is long enough to be opened and its short form is probably cut. The opened-remark test covers that text already. Positions outside the ten gifts are skipped, so that a row without a valid position, or a footer below the last gift, does not trip the test. To keep that skip from hiding anything, the numbers met on the way down go into a set, which must hold all ten.

Both tests need the same walk, so I put it in one private helper that takes the list, the title to reach, the distance per step and a check to run. The check runs once before any movement and again after every step. The old loop only looked after a step, so the rows as they first stand are now covered as well. The assertion on reaching the title lives in the helper, where no test can forget it.

I considered jumping straight to the last position instead of walking. That would be shorter, but it would skip most of the intermediate bindings, and those are where a holder carrying the wrong state shows itself. I also considered a flag inside the old loop to record that the first gift had left. Since the walk down moves in one direction only, checking once at the end that the first title is gone gives the same guarantee with less machinery.

The step and the limit keep their present values of 50 px and 100 steps, now as two constants, and going up simply negates the step. The limit counts for each direction separately. It is enough for the return, because the walk down covers at most 5000 px and the same number of steps upwards covers that distance again. The existing assertion about a hidden remark is kept word for word and now holds on the way back too, so that test only gets stricter.

Two things still have to be checked when this first runs. One is that the display used by the tests is small enough for the first gift to leave before the tenth is bound. The other is that the screen really remembers an opened remark across rebinding, as the test's own description says it should. If either fails, the failure is informative, and the answer is not to relax the assertions. Only the opening comment needs to follow, since it speaks of two remark tests and of remarks alone.

@@ -1,12 +1,16 @@
 /*
  * Tests the prize list screen against set prize-list answers. One gift shows once the 待领取 tab is
- * opened, and a refused answer shows its message in a toast. With ten gifts, an opened remark must
- * neither follow recycled rows nor show on another gift. tenGiftsToClaim builds the ten-row
- * answer, starts the screen, opens the tab and returns the list once the first gift shows; both
- * remark tests start from it.
+ * opened, and a refused answer shows its message in a toast. With ten gifts, every row must show its
+ * own gift, and an opened remark must stay open on its gift without following recycled rows or
+ * showing on another gift. tenGiftsToClaim builds the ten-row answer, starts the screen, opens the
+ * tab and returns the list once the first gift shows; the ten-gift tests start from it, and
+ * scrollUntilBound walks the list it returns.
  */
 package com.zenronia.module_live.ui.gif;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,11 +28,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LiveMyPrizeActivityTest {
 
     /** The first gift's remark, long enough to be opened. */
     private static final String REMARK = "Gift 1 is claimed at the airport counter";
+
+    /** How far the list is scrolled at a time, in px, and how many times at most. */
+    private static final int STEP = 50;
+    private static final int MAX_STEPS = 100;
 
     /** Mine's "my prizes": the gifts to claim. */
     @Test
@@ -54,15 +65,18 @@
         // row's full-remark view shows REMARK.
         AppTest.click(list.getChildAt(0).findViewById(R.id.my_prize_gift_condition_selector));
         AppTest.waitShown(() -> AppTest.shows(list.getChildAt(0).findViewById(R.id.my_prize_gift_condition_all), REMARK));
-        // Scrolls 50 px a step until the row "Gift 10 x1" is bound, for at most 100 steps (5000
-        // px). Whenever "Gift 1 x1" is no longer among the bound rows, any view still holding
-        // REMARK must be hidden. This catches a recycled holder that kept the opened state for
-        // another gift.
-        for (int i = 0; i < 100 && AppTest.find(list, "Gift 10 x1") == null; i++) {
-            list.scrollBy(0, 50);
+        // Whenever "Gift 1 x1" is not among the bound rows, any view still holding REMARK must be
+        // hidden. This catches a recycled holder that kept the opened state for another gift.
+        Runnable hiddenElsewhere = () -> {
             View opened = AppTest.find(list, REMARK);
             if (AppTest.find(list, "Gift 1 x1") == null) assertTrue(opened == null || !opened.isShown());
-        }
+        };
+        scrollUntilBound(list, "Gift 10 x1", STEP, hiddenElsewhere);
+        // Were the first gift still bound here, the check above would have asserted nothing.
+        assertNull("Gift 1 is still bound at Gift 10", AppTest.find(list, "Gift 1 x1"));
+        // Back at the top, the first gift's remark is open again.
+        scrollUntilBound(list, "Gift 1 x1", -STEP, hiddenElsewhere);
+        AppTest.waitShown(() -> AppTest.shows(list.getChildAt(0).findViewById(R.id.my_prize_gift_condition_all), REMARK));
     }
 
     /** Tapping a gift's short remark shows no other gift's full remark. */
@@ -70,6 +84,27 @@
     public void tappingAShortRemarkShowsNoOtherGiftsRemark() {
         RecyclerView list = tenGiftsToClaim();
         AppTest.tapShortTexts(list, R.id.my_prize_gift_condition, 20, "Remark 10", REMARK);
+    }
+
+    /** Every row shows the gift of its own place, down to the last gift and back. */
+    @Test
+    public void everyRowShowsItsOwnGiftWhenScrolled() {
+        RecyclerView list = tenGiftsToClaim();
+        Set<Integer> seen = new HashSet<>();
+        Runnable ownGift = () -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int gift = list.getChildAdapterPosition(row) + 1;
+                if (gift < 1 || gift > 10) continue;
+                assertTrue("Row " + gift + " shows another gift", AppTest.shows(row, "Gift " + gift + " x1"));
+                // The first gift's remark is long and may be cut in its row.
+                assertTrue("Row " + gift + " shows another remark", gift == 1 || AppTest.shows(row, "Remark " + gift));
+                seen.add(gift);
+            }
+        };
+        scrollUntilBound(list, "Gift 10 x1", STEP, ownGift);
+        assertEquals(10, seen.size());
+        scrollUntilBound(list, "Gift 1 x1", -STEP, ownGift);
     }
 
     /** A refused list (no data) shows the back-end's message. */
@@ -83,6 +118,19 @@
         // getLatestToast() is null until some toast has been shown, so it is checked for null
         // before its view is searched for the message.
         AppTest.waitFor(() -> ShadowToast.getLatestToast() != null && AppTest.shows(ShadowToast.getLatestToast().getView(), "Prizes unavailable"), 15000);
+    }
+
+    /**
+     * Scrolls px at a time until the row with the title is bound, running the check before the first
+     * step and after each one. Fails if MAX_STEPS steps do not bind the row.
+     */
+    private static void scrollUntilBound(RecyclerView list, String title, int px, Runnable check) {
+        check.run();
+        for (int i = 0; i < MAX_STEPS && AppTest.find(list, title) == null; i++) {
+            list.scrollBy(0, px);
+            check.run();
+        }
+        assertNotNull(title + " is not bound after " + MAX_STEPS + " steps", AppTest.find(list, title));
     }
 
     /** The gifts to claim: "Gift 1 x1" with REMARK, then "Gift i x1" with "Remark i" up to 10. */
